After a successful exchange-rate request, the edit callback records the RESULT_OK data but always leaves the activity open, so the calling screen gets nothing until something else closes it. Let whoever creates the callback choose to close the activity on success. Existing three-argument construction must keep leaving it open.

On success the callback builds an Intent, passes it to setResult with Activity.RESULT_OK and then breaks out of the branch. The comment above that call says plainly that the activity is not finished here. On Android a recorded result is only delivered once the activity finishes, so a screen waiting for the updated rate depends on some other step to close this one. The constructor takes only the activity, the click listener and the cancel listener, so the creator has no means of asking for anything different.

I make this a choice fixed at construction, because that is where the callback already receives everything that varies between uses. Finishing unconditionally would be shorter, but it would change what every current creator gets, and a success may well also arrive from a request that merely loads the rate, where closing the screen would be wrong. So the three-argument constructor stays and delegates with false, and a four-argument one carries the boolean into a public final field, like the fields beside it.

Order matters in the success branch. Activity.finish() hands over whatever result code and data are set at that moment, so it has to come after setResult; called earlier, it would deliver a cancelled result with no data. The existing comment becomes untrue once finishing is possible, so it has to be reworded to explain this order. The failure branches have no recorded rate to deliver, so the option applies to success alone.

Take a callback built with the activity and two listeners: a success records RESULT_OK and the activity stays open, both now and afterwards. With true as a fourth argument, which the class does not accept today, the same success records RESULT_OK and then finishes the activity, so the caller receives the Intent at once. A test should pin both cases: isFinishing() is false after success with three arguments or an explicit false, and true with the option on, with RESULT_OK and the data present each time. It should also check that a failure with the option on leaves the activity open.

@@ -18,11 +18,21 @@
 
 public class ExchangeRateEditCallback implements ApiCallback {
     public ExchangeRateEditCallback(ExchangeRateEditActivity activity, View.OnClickListener callBack, DialogInterface.OnCancelListener onCancel) {
+        this(activity, callBack, onCancel, false);
+    }
+
+    /**
+     * With finishOnSuccess set, a successful request also closes the activity, which delivers the
+     * recorded result to its caller.
+     */
+    public ExchangeRateEditCallback(ExchangeRateEditActivity activity, View.OnClickListener callBack, DialogInterface.OnCancelListener onCancel, boolean finishOnSuccess) {
         this.activity = activity;
         this.listener = callBack;
         this.cancelListener = onCancel;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
+    public final boolean finishOnSuccess;
     public final ExchangeRateEditActivity activity;
     public final View.OnClickListener listener;
     /**
@@ -51,8 +61,11 @@
                 intent.putExtra(StringCipher.decode("",
                         (short) (~-22184 & seed | ~seed & ~0x56a7)), result);
 
-                // setResult only records the Intent; this callback does not finish the activity.
+                // setResult only records the Intent; finish() delivers it, so it has to come second.
                 this.activity.setResult(Activity.RESULT_OK, intent);
+                if (this.finishOnSuccess) {
+                    this.activity.finish();
+                }
                 break;
             }
             case 8629: {
